The web page screen repeats itself in several ways that make it hard to read and easy to break. The settings object is fetched again for every option, and the layout algorithm is set once only to be overwritten a few lines later. The intent extra keys and the event numbers are bare literals. The page-closed event is written out twice. The confirm dialog builds two identical cancel handlers. The progress bar visibility check is more tangled than it needs to be. I want this tidied so each fact is stated once, without changing what the screen shows or posts.

The class has one job: read a title, a URL or an HTML fragment and a no-cache flag from the intent, configure a WebView and show the page. Around that job a fair amount of repetition has built up, and most of it is in initData. There, webView.getSettings() is called for each option in turn, and the first call, setLayoutAlgorithm(SINGLE_COLUMN), is dead code. The same method is called again in the API-level branch at the end of the block, and that later call always wins. The existing comment already admits this, which tells me a reader has to work through it every time. I want to fetch the settings once into a local WebSettings and drop the dead call. Then the remaining layout algorithm choice can be a single call with a conditional argument: TEXT_AUTOSIZING from API 19 and NORMAL before it.

Because the SINGLE_COLUMN value is always overwritten before anything loads, removing it changes nothing at runtime. I keep the order of the other setters, including the cache mode set only under noCache and the wide viewport, overview mode and JavaScript settings. The layout algorithm is still set last. I rewrite the comment about the layout algorithm, because its claim that the call is made again below would no longer be true.

The intent extra keys are four literal strings inside initData. The callers that build an intent for this activity currently have to repeat those exact strings. I want to declare them once as public constants with the same values: "com.lannoro.sigma.extra.WebTitle", "com.lannoro.sigma.extra.WebUrl", "com.lannoro.sigma.extra.WebContent" and "com.lannoro.sigma.extra.WebNoCache". Callers that keep using the literals still work, because the keys stay the same character for character. Callers may switch to the constants later. I mark each constant with the same HardCodedStringLiteral suppression the file already uses on its methods.

The event numbers are bare too. Event 41 carries the access code out of shouldOverrideUrlLoading. Event 50 is posted from both onBackPressed and finishWithTransition. The number 50 appears twice, and the comment in onBackPressed has to spell out what it means. I name both numbers as private constants. The two posts of the page-closed event go into one private helper that both methods call. This way the fact that leaving the page sends event 50 lives in one place. The helper posts exactly new EventFilter(50, null), as both sites do today. In onBackPressed it still runs before the canGoBack check, and in finishWithTransition it still runs after super.finishWithTransition(). I reword the onBackPressed comment so it no longer names the raw number. The point stays the same: the event goes out even when back only steps through the WebView history.

I considered leaving the callback URL prefix where it is rather than hoisting it into a constant. It is used once, and moving it gains nothing, so shouldOverrideUrlLoading only changes where the event number comes from. The access code is still read with Uri.parse(url).getQueryParameter("code"), and finish() still follows the post.

onJsConfirm builds two anonymous classes that both call result.cancel(): one for the negative button and one for cancelling the dialog. The positive one calls result.confirm(). I replace the three anonymous listeners with one small static nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick confirms when which equals DialogInterface.BUTTON_POSITIVE and cancels otherwise, and onCancel always cancels. The same instance is passed to setPositiveButton, setNegativeButton and setOnCancelListener. The dialog's button click handling passes BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, so OK still confirms and Cancel still cancels. Dismissing by back or by touching outside still goes through onCancel and cancels. The class is static because it needs nothing from the activity except the JsResult it is given.

I thought about keeping the listeners anonymous and only sharing a Runnable for the cancel path. But that keeps three objects plus a fourth to share. One class that handles both callbacks states the mapping from button to result in one readable method.

onProgressChanged has a visibility check that first asks whether the bar is already visible before making it visible, and then has an else-if for 100 and above. The outcome is simple: visible below 100, gone at 100 or more. Setting a view to the visibility it already has does nothing, so the guard on getVisibility buys nothing. The whole thing collapses to one setVisibility call with a conditional. The threshold on setProgress stays as it is, so values of 20 or less still leave the bar where it was.

Two example inputs show that the behaviour does not change. With newProgress 45 and the bar gone, the present lines set progress to 45 and then, since 45 is below 100 and the bar is not visible, make it visible. The new lines set progress to 45 and make it visible. With newProgress 100 and the bar visible, the present lines set progress to 100 and take the else-if branch to GONE. The new lines set progress to 100 and pass GONE because 100 is not below 100. With 10 and the bar already visible, neither version touches the progress value, and both leave the bar visible.

For the layout algorithm, on an API 21 device the present code sets SINGLE_COLUMN and then TEXT_AUTOSIZING. The new code sets TEXT_AUTOSIZING once, so the final state is the same. On API 18 both end at NORMAL.

Some things stay out of this work. The early finish() in initData has no return after it, and onCreateOptionsMenu compares title with "outlook". Both are behaviours that need their own consideration, not a tidy-up, so I leave them alone. The buildHtml helper and the menu handling are not repeated anywhere and stay untouched.

A test should pin down a few things. The extra key constants must equal the strings callers send today. A back press posts event 50 before going back in history, and a finish through the transition posts it once. The JS confirm dialog confirms on OK and cancels on both Cancel and dismissal. The progress bar is visible for 45 and gone for 100. The WebView settings should end with TEXT_AUTOSIZING on API 19 and above and NORMAL below it.

@@ -32,6 +32,20 @@
 
 public class WebViewActivity extends CustomActivity {
 
+    @SuppressWarnings("HardCodedStringLiteral")
+    public static final String EXTRA_TITLE = "com.lannoro.sigma.extra.WebTitle";
+    @SuppressWarnings("HardCodedStringLiteral")
+    public static final String EXTRA_URL = "com.lannoro.sigma.extra.WebUrl";
+    @SuppressWarnings("HardCodedStringLiteral")
+    public static final String EXTRA_CONTENT = "com.lannoro.sigma.extra.WebContent";
+    @SuppressWarnings("HardCodedStringLiteral")
+    public static final String EXTRA_NO_CACHE = "com.lannoro.sigma.extra.WebNoCache";
+
+    /** Carries the code query value of the callback URL. */
+    private static final int EVENT_ACCESS_CODE = 41;
+    /** Posted whenever the page is left, by back press or by finishing. */
+    private static final int EVENT_PAGE_CLOSED = 50;
+
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     @Bind(R.id.webview)
@@ -62,12 +76,12 @@
     @SuppressWarnings("HardCodedStringLiteral")
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("com.lannoro.sigma.extra.WebTitle");
-        String url = getIntent().getStringExtra("com.lannoro.sigma.extra.WebUrl");
-        String content = getIntent().getStringExtra("com.lannoro.sigma.extra.WebContent");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         // Defaults to false, so the WebView keeps its normal cache mode unless the caller asks
         // otherwise.
-        boolean noCache = getIntent().getBooleanExtra("com.lannoro.sigma.extra.WebNoCache", false);
+        boolean noCache = getIntent().getBooleanExtra(EXTRA_NO_CACHE, false);
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
             finish();
         }
@@ -80,25 +94,22 @@
         webView.setWebViewClient(new WebViewClientImpl());
         webView.setWebChromeClient(new WebViewChromeClient());
 
-        // setLayoutAlgorithm is called again in the API-level branch below, so only that later
-        // choice, TEXT_AUTOSIZING from API 19 or NORMAL before it, takes effect.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         if (noCache) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         // A wide viewport together with overview mode makes wide pages open zoomed out to the
         // screen width; pinch zoom stays available because only the on-screen controls are hidden.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        // Text autosizing needs API 19; older releases fall back to the normal layout.
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= 19
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(false);
@@ -185,7 +196,7 @@
                 int index = url.indexOf('?');
                 if (index != -1) {
                     String access_code = Uri.parse(url).getQueryParameter("code");
-                    post(new EventFilter(41, access_code));
+                    post(new EventFilter(EVENT_ACCESS_CODE, access_code));
                     finish();
                 }
                 override = false;
@@ -211,51 +222,59 @@
             if (newProgress > 20) {
                 progressBar.setProgress(newProgress);
             }
-            // The bar is made visible for any value below 100 and removed from layout at 100.
-            if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (newProgress >= 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The bar is visible for any value below 100 and removed from layout at 100.
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
         @SuppressWarnings("HardCodedStringLiteral")
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             AppLog.error("WebViewActivity", "onJsConfirm >> " + url);
+            JsConfirmListener listener = new JsConfirmListener(result);
             new AlertDialog.Builder(WebViewActivity.this)
                     .setTitle(R.string.message)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.confirm();
-                                }
-                            })
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    result.cancel();
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setOnCancelListener(listener)
                     .create()
                     .show();
             return true;
         }
     }
 
+    /**
+     * Settles a JavaScript confirm: the positive button confirms, while the negative button and
+     * dismissing the dialog both cancel.
+     */
+    private static class JsConfirmListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final JsResult result;
+
+        JsConfirmListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Event 50 is posted on every back press, including ones that only step back through the
-        // WebView history.
-        post(new EventFilter(50, null));
+        // The page-closed event is posted on every back press, including ones that only step back
+        // through the WebView history.
+        postPageClosed();
         // Back first walks the WebView history; only when there is none left does the activity
         // handle it.
         if (webView != null && webView.canGoBack()) {
@@ -269,6 +288,10 @@
     protected void finishWithTransition() {
         super.finishWithTransition();
         // Posts the same event that back presses send, after the parent transition has run.
-        post(new EventFilter(50, null));
+        postPageClosed();
+    }
+
+    private void postPageClosed() {
+        post(new EventFilter(EVENT_PAGE_CLOSED, null));
     }
 }
